The run method of the user import task is hard to follow. Syncing one user's local groups into the identity manager sits nested about eight levels deep inside the per-user create-and-check block. The method also ends with three identical catch blocks that each print the stack trace and throw the same TaskException. Please restructure run so that each level can be read and changed on its own. The error messages, the trace output, the order of the identity-manager calls and the exceptions thrown to the caller must stay exactly as they are.

Today run walks the ticked groups, and for each user without an external id it creates the user in the identity manager, reads it back, and compares the login. If the read-back user exists, run then loads that user's local groups and loops over them. For each group it fetches the identity manager's group list again, traces what it finds, and calls addGroup when the group is missing. Its own inner try catches an LDAPOperationException from addGroup and turns it into an error entry.

That group loop sits inside the while over users, inside the try for that user, inside the if on createdUser. So its body runs eight tabs deep, and the traces run well past any sensible line length. Two different LDAPOperationException handlers are in play, and it is easy to misread which one catches what. The catch around addGroup records "Couldn't add group …" and moves on. The outer catch around the whole per-user block records "Couldn't create internal user …". Any LDAPOperationException raised in the group loop outside addGroup falls through to the outer one.

The second awkward spot is the end of run. FinderException, NamingException and CreateException each get their own catch, and each body is the same two lines: print the stack trace, then throw new TaskException(e.getMessage(), e, getContext().getDIFRequest()). Any change to how a lookup failure is wrapped has to be made three times.

I want to move the group loop into its own private method, syncUserGroups(UserData user, List<String> errorList). The per-user block in run then shrinks to four steps: create, read back, check the login, and call syncUserGroups or report that the user could not be retrieved. The errorList in run is an ArrayList<String>, so passing it as a List<String> works, and List is already imported for getGroups.

The new method has to declare FinderException, NamingException and CreateException, because getUserGroups goes through UserGroupSessionUtil.getLocalHome().create(). Today those exceptions leave run's inner try and reach the outer catches that throw TaskException. That path must not change, so they propagate rather than being handled in the new method. It must also declare LDAPOperationException. In the current lines, any LDAPOperationException from the group loop other than the one around addGroup is caught by the per-user catch in run. Letting it propagate out of syncUserGroups keeps it landing in that same catch, with the same "Couldn't create internal user : … Cause : …" text.

I could instead pull the whole per-user block into a method that swallows the LDAPOperationException itself. That would move even more lines and shift the per-user catch out of run. Keeping the create and read-back in run and extracting only the group sync removes most of the nesting while leaving the outer error handling where it is. The getGroups call stays inside the loop, fetched once per local group, and its comment moves with it. That matters: the check has to see groups added on earlier iterations, and sharing the call would change which addGroup calls happen.

For the three catches I will add a small private helper, toTaskException(Exception e). It prints the stack trace and returns the TaskException built exactly as today, with the message, the cause and the current DIFRequest. Each catch becomes a single throw toTaskException(e);. The helper returns the exception rather than throwing it, so each catch still ends in a visible throw and the compiler still knows run cannot fall through from those paths. TaskException must already be unchecked, since run declares no throws clause, and the helper keeps that so. The parameter is Exception, which accepts all three caught types, and the existing constructor call already receives exactly those types as its cause.

I considered collapsing the three catches into one multi-catch. The file makes no use of newer language features, and I would rather not make the class's compilation depend on that. The helper gives the same single point of change with plain catch blocks. init has a similar triple catch, but its bodies set res to false rather than throw. It is a separate concern, so I leave it alone.

Here is a concrete case. A user jdoe has local groups 1 and 3, and the identity manager already lists group 1. Today the loop traces processing group 1, traces that it is associated (true), and traces that it is already associated. For group 3 it traces false, traces "Associar grupo 3 …" and calls addGroup(3, userId). If that call throws an LDAPOperationException with message "denied", the entry "Couldn't add group 3 to user : jdoe on identity manager. Cause : denied" is added and the next group is tried. With syncUserGroups, the same traces come out at level 4 in the same order, addGroup is called with the same arguments, and the same string lands in the same errorList, which responseErrors later writes out as one L element.

Second case: getUserGroups throws a FinderException with message "no rows". Today that escapes the per-user try, which only catches LDAPOperationException. It reaches the FinderException catch of run, which prints the trace and throws a TaskException carrying "no rows" and the request. Afterwards the exception leaves syncUserGroups through its throws clause, passes through the per-user try the same way, and reaches the same catch. There toTaskException prints the trace and builds an identical TaskException. The remaining users and groups are skipped in both versions, and no Errors element is written.

A few edge cases follow from the moved code. If the user has no local groups, the for loop does not run and syncUserGroups returns at once, as the empty loop does today. If createdUser is null, syncUserGroups is never called, and the "User couldn't be retrieved" message is added as before. The login comparison still happens before the group sync, so a changed login is reported before any group error for that user. The order of entries in errorList is the same.

Nothing outside the class should notice. groupsToImport stays public and unchanged, run and init keep their signatures, and both new methods are private. The run javadoc still holds: the method returns true, and bean lookup failures still become TaskException. The comment explaining why the group list is fetched per local group moves unchanged into the new method, and a short javadoc on syncUserGroups records which LDAPOperationException it handles and which it passes on.

A test should pin down both error paths. One stubs addGroup to throw for a single group and checks that exactly one "Couldn't add group" entry appears while the other groups are still added. Another stubs getGroups to throw an LDAPOperationException and checks that the entry reads "Couldn't create internal user" for that user. A third makes getUserGroups throw a FinderException and checks that run throws a TaskException with the same message and the original exception as its cause.

@@ -137,6 +137,49 @@
 	}
 
 	/**
+	 * Adds to the identity-manager user each of its local groups that it does not have yet. A
+	 * failed addGroup is recorded in errorList and the next group is still tried; any
+	 * LDAPOperationException not raised by addGroup propagates to run, which reports it as a
+	 * failure to create the user.
+	 */
+	private void syncUserGroups(UserData user, List<String> errorList)
+			throws FinderException, NamingException, CreateException, LDAPOperationException {
+		ArrayList<UserGroupData> groups = UserGroupSessionUtil.getLocalHome().create().getUserGroups(user.getUserId());
+		for (UserGroupData group : groups) {
+			this.getContext().getDIFTrace().doTrace("A processar Grupo da DIFdb com o codigo " + group.getGroupId(), 4);
+			// The identity manager's group list is fetched again for each local group, so the
+			// check sees groups added in earlier iterations.
+			List<Short> userLDAPGroups = DIFModules.identityManager().user().getGroups(user.getUserId());
+
+			this.getContext().getDIFTrace().doTrace("Grupo " + group.getGroupId() + " esta associado ao utilizador " + user.getUserId() + ": " + userLDAPGroups.contains(group.getGroupId()), 4);
+
+			if (!userLDAPGroups.contains(group.getGroupId())) {
+				this.getContext().getDIFTrace().doTrace("Associar grupo " + group.getGroupId() + " ao utilizador " + user.getUserId() + " no LDAP ", 4);
+				try {
+					DIFModules.identityManager().user().addGroup(group.getGroupId(), user.getUserId());
+					this.getContext().getDIFTrace().doTrace("Grupo " + group.getGroupId() + " associado ao utilizador " + user.getUserId() + " no LDAP ", 4);
+				} catch (LDAPOperationException e) {
+					errorList.add("Couldn't add group " + group.getGroupId() + " to user : " + user.getLoginName()
+							+ " on identity manager. Cause : " + e.getMessage());
+					this.getContext().getDIFTrace().doTrace("NAO FOI POSSIVEL ASSOCIAR O Grupo " + group.getGroupId() + " ao utilizador " + user.getUserId() + " no LDAP. Mensagem de erro: " + e.getMessage(), 4);
+					e.printStackTrace();
+				}
+			}else{
+				this.getContext().getDIFTrace().doTrace("O grupo " + group.getGroupId() + " ja se encontra associado ao utilizador " + user.getUserId() + " no LDAP", 4);
+			}
+		}
+	}
+
+	/**
+	 * Prints the stack trace of a bean lookup failure and wraps it, with the current request, in
+	 * the TaskException that run throws.
+	 */
+	private TaskException toTaskException(Exception e) {
+		e.printStackTrace();
+		return new TaskException(e.getMessage(), e, getContext().getDIFRequest());
+	}
+
+	/**
 	 * Always returns true; bean lookup failures are rethrown as TaskException instead of being
 	 * reported in the error list.
 	 */
@@ -163,33 +206,7 @@
 										+ " -> New Login : " + createdUser.getLoginName());
 							}
 
-							ArrayList<UserGroupData> groups = UserGroupSessionUtil.getLocalHome().create().getUserGroups(user.getUserId());
-							for (UserGroupData group : groups) {
-								
-								this.getContext().getDIFTrace().doTrace("A processar Grupo da DIFdb com o codigo " + group.getGroupId(), 4);
-								// The identity manager's group list is fetched again for each
-								// local group, so the check sees groups added in earlier
-								// iterations.
-								List<Short> userLDAPGroups = DIFModules.identityManager().user().getGroups(user.getUserId());
-								
-								this.getContext().getDIFTrace().doTrace("Grupo " + group.getGroupId() + " esta associado ao utilizador " + user.getUserId() + ": " + userLDAPGroups.contains(group.getGroupId()), 4);
-								
-								if (!userLDAPGroups.contains(group.getGroupId())) {
-									this.getContext().getDIFTrace().doTrace("Associar grupo " + group.getGroupId() + " ao utilizador " + user.getUserId() + " no LDAP ", 4);
-									try {
-										DIFModules.identityManager().user().addGroup(group.getGroupId(), user.getUserId());
-										this.getContext().getDIFTrace().doTrace("Grupo " + group.getGroupId() + " associado ao utilizador " + user.getUserId() + " no LDAP ", 4);										
-										
-									} catch (LDAPOperationException e) {
-										errorList.add("Couldn't add group " + group.getGroupId() + " to user : " + user.getLoginName()
-												+ " on identity manager. Cause : " + e.getMessage());
-										this.getContext().getDIFTrace().doTrace("NAO FOI POSSIVEL ASSOCIAR O Grupo " + group.getGroupId() + " ao utilizador " + user.getUserId() + " no LDAP. Mensagem de erro: " + e.getMessage(), 4);
-										e.printStackTrace();
-									}
-								}else{
-									this.getContext().getDIFTrace().doTrace("O grupo " + group.getGroupId() + " ja se encontra associado ao utilizador " + user.getUserId() + " no LDAP", 4);
-								}
-							}
+							syncUserGroups(user, errorList);
 						} else {
 							errorList.add("Couldn't create internal user : " + user.getLoginName()
 									+ " on identity manager. Cause : User couldn't be retrieved from identity manager.");
@@ -217,14 +234,11 @@
 			}
 			responseErrors(dom, errorList);
 		} catch (FinderException e) {
-			e.printStackTrace();
-			throw new TaskException(e.getMessage(), e, getContext().getDIFRequest());
+			throw toTaskException(e);
 		} catch (NamingException e) {
-			e.printStackTrace();
-			throw new TaskException(e.getMessage(), e, getContext().getDIFRequest());
+			throw toTaskException(e);
 		} catch (CreateException e) {
-			e.printStackTrace();
-			throw new TaskException(e.getMessage(), e, getContext().getDIFRequest());
+			throw toTaskException(e);
 		}
 		return res;
 	}
